The test for the form editor's name list opens a field and reads its `allFormName` extra the same way twice, in two pairs of lines. A third such check would need another copy. One helper for "open the first field and read the names passed on" would make each step a single readable assertion.

In `theNameCheckSeesFieldsAddedOrDeletedSince`, each of the two checks repeats the same pair of lines. It taps the first row of the fields `ListView` with `performItemClick(fields.getChildAt(0), 0, 0)`. It then asserts on `Screens.nextStarted(form).getStringArrayListExtra("allFormName")`. The only difference between the two copies is the expected list: 姓名 and 性别 after the library field is added, just 姓名 after the second row is deleted. The interesting part of the test is the step between the checks. The tap-and-read mechanics hide it and make each assertion line long.

I will move the tap and the read into a private static helper, `namesPassedOn(EditFormActivity form)`. It looks up `R.id.listView` on the form, taps row 0 and returns the `allFormName` extra of the next started intent. I have it take only the form rather than the `ListView` as well. The list is always the form's `R.id.listView`, and the test already finds it there. The helper sits beside `confirm`, which already bundles a pause and a tap for the other test. It stays private, unlike `openLibrary`, which is package-visible because the H5 page test reaches the field library through it. That method is untouched, so its caller keeps working.

Behaviour stays the same. The same row is tapped with the same position and id arguments. The same extra is read from the same started intent. Each `assertEquals` still compares against the same `Arrays.asList` values. An `ArrayList` and an `Arrays.asList` list with the same elements compare equal, so returning the `ArrayList<String>` is fine. After the deletion, the test still waits for `fields.getChildCount() == 1` before calling the helper, so the row being tapped is the remaining 姓名 row. The helper is declared `throws Exception`, because `Screens.nextStarted` probably may throw, and the calling test already declares `throws Exception`.

For example, after 性别 is picked from the library, `namesPassedOn(form)` still returns the names 姓名 and 性别, as the inline lines did. After the second row's `option_del` is clicked, it returns only 姓名.

@@ -91,16 +91,14 @@
         presets.performItemClick(presets.getChildAt(2), 2, 2); // 性别, from the field library
         ListView fields = form.findViewById(R.id.listView);
         Screens.waitFor(() -> fields.getChildCount() == 2);
-        fields.performItemClick(fields.getChildAt(0), 0, 0);
         // After a field is added from the library, the names passed on include it.
-        assertEquals(Arrays.asList("姓名", "性别"), Screens.nextStarted(form).getStringArrayListExtra("allFormName"));
+        assertEquals(Arrays.asList("姓名", "性别"), namesPassedOn(form));
 
         // Deleting the second row shows up the next time a field is opened, so the name list is
         // built when the field is tapped.
         fields.getChildAt(1).findViewById(R.id.option_del).performClick();
         Screens.waitFor(() -> fields.getChildCount() == 1);
-        fields.performItemClick(fields.getChildAt(0), 0, 0);
-        assertEquals(Arrays.asList("姓名"), Screens.nextStarted(form).getStringArrayListExtra("allFormName"));
+        assertEquals(Arrays.asList("姓名"), namesPassedOn(form));
     }
 
     /** Taps "add" until the field library has arrived (2207) and its dialog shows; the dialog. */
@@ -129,6 +127,16 @@
     }
 
     /**
+     * Taps the first field of the form's list and returns the names the form passes on as
+     * allFormName in the intent it starts for the field editor.
+     */
+    private static ArrayList<String> namesPassedOn(EditFormActivity form) throws Exception {
+        ListView fields = form.findViewById(R.id.listView);
+        fields.performItemClick(fields.getChildAt(0), 0, 0);
+        return Screens.nextStarted(form).getStringArrayListExtra("allFormName");
+    }
+
+    /**
      * Pauses, then taps the title bar's confirm button. The assertions after each call expect the
      * toast or the finish to have happened by the time it returns.
      */
